The push tests can only deliver one message per test. The delivery helper looks at every notification the app is showing and insists there is at most one. A second push in the same session either fails that check or hands back whichever notification happens to be first. That leaves no way to check a common case: a second breaking-news push arrives while the first notification is still up, and tapping the newer notification must open the newer article. The helper should report only what each push posted, and a test should cover two pushes in a row.

Today `deliver` sends the broadcast with the package category and idles the looper. It then takes started services off the queue until the wanted `IntentService` class turns up, and runs that service's work on the test thread. Afterwards it asks the shadow `NotificationManager` for `getAllNotifications()`, asserts `all.size() <= 1` and returns `all.get(0)`, or null if the list is empty. The comment beside it states the assumption outright: at most one notification is allowed, so `get(0)` is the one this push made. That holds only while each test delivers a single push into a fresh application.

The assumption is what blocks a two-push test. Suppose the app gives each breaking-news item its own notification id. The first `deliver` returns one notification. On the second push the manager holds two, and `assertTrue(all.size() <= 1)` fails even though the app did exactly what it should. Now suppose the app reuses one id. Then the list holds one entry, the replacement, and the helper returns it, but only by luck of the replacement. The test would never say which behaviour it relied on. Neither outcome lets a test state that the second push posted a notification that opens the second article.

Taking an expected count or an index as a parameter does not fit. The caller would have to know how the app numbers its notifications, and that is exactly what the test should not depend on. A better rule is that `deliver` returns what this push posted. Before the broadcast I copy the current notification list into a snapshot. After `handleIntent()` I keep only the notifications that are not in that snapshot. The check then becomes that at most one new notification appeared, and that one is returned, or null when none did.

I compare by identity, not by equality or content. Each `notify` call hands Robolectric a fresh `Notification` object, so anything posted or re-posted by this push is a new reference. That covers both app behaviours. With distinct ids, the snapshot holds the first notification, the list afterwards holds the first and the second, and the new set is just the second. With a shared id, the first is replaced, the list afterwards holds only the second, and since it is not the same object as the snapshot's entry, it is again the single new one. Content comparison would be fragile: two pushes with identical text would look like nothing changed.

For the existing tests nothing is loosened. Each of them delivers at most one push into a fresh Robolectric application. The snapshot is therefore empty, the new set equals the whole list, and the `<= 1` check guards the same set it guarded before. In the declined-notifications test the service posts nothing, both lists are empty, and `deliver` still returns null, so `assertEquals(null, ...)` keeps its meaning. The service lookup is untouched. On a second call it simply takes the next started service from the queue. That queue was drained up to the first push's service during the first call, so it should hold the second push's start next.

The new test follows the shape of the GCM one. It starts the stand-in server, sets `GCMEnabled` before `startNews`, answers "Yes" and "OK", then delivers two GCM pushes carrying different `feedId`s inside the message extra. I need a second feed id. I add a constant computed with `StandInServer.md5` over a second article URL on the same stand-in host, so it is built the same way as `FEED_ID`. The reading screen's feedId is probably taken from the tapped intent's extra, and the assertion only compares that extra, so a second article path should be enough. Whether the stand-in server must serve that article for `ReadingActivity` to reach the foreground still has to be checked when the test runs.

The test pins down that each `deliver` returns a non-null notification whose text matches its own push. The first push returns "Harbour bridge reopens". The second returns "Ferry timetable changes", which is the message part before `&feedId=`, as the first GCM test shows for its own message. It then replays the second notification's saved intent through `AppHost.start(SplashActivity.class, ...)` and expects `ReadingActivity` to carry `OTHER_FEED_ID`. That catches an app that reuses a stale content intent or keeps the first article's id in the pending intent's extras. This is a real risk whenever a `PendingIntent` is reused without updating its extras.

I also name the second device id distinctly, "gcm-twice-device", matching how each existing test uses its own device name.

Several comments now need fixing. The header comment says `deliver` returns "the one notification posted, if any". I reword it to say the notification this push posted, with ones already showing left out, and add a sentence about the two-push test. The helper's Javadoc gets the same clarification. The inline comment about `get(0)` goes, because it is no longer what the code does. It is replaced by one explaining the snapshot and the identity comparison. The only new import is `java.util.ArrayList`, for copying the snapshot and collecting the new notifications.

Edge cases: if a push posted two notifications, for example a summary plus an item, the `<= 1` check on the new set would still fail, as it does today. That is deliberate, since every test here expects one notification per push. If the app cancels the first notification when posting the second, the snapshot entry just goes missing from the list afterwards. Disappearing entries are ignored, so the result is still the second one.

@@ -1,9 +1,11 @@
 /*
  * Checks that pushed messages become notifications that open the article. deliver() sends the push
  * as a broadcast, runs the intent service the app's receiver started, and returns the one
- * notification posted, if any. The notification's content intent is then replayed through
+ * notification that push posted, if any; notifications already showing are left out, so one test
+ * can deliver several pushes. The notification's content intent is then replayed through
  * AppHost.start, and the test checks that ReadingActivity gets the pushed feedId. The GCM tests
- * set GCMEnabled on NewsEndpoints before the app starts, and @After resets the settings. A further
+ * set GCMEnabled on NewsEndpoints before the app starts, and @After resets the settings. One GCM
+ * test sends two pushes and checks that the later notification opens the later article. A further
  * test checks that coming back to the news list twice leaves only one receiver for the message
  * action.
  */
@@ -24,6 +26,7 @@
 import com.telsavio.pushnotification.adm.ADMMessageHandler;
 import com.telsavio.pushnotification.gcm.GcmIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +51,10 @@
 	 */
 	private static final String FEED_ID = StandInServer.md5(
 			"https://www.dailynews-standin.com/news/local/101-harbour-bridge-reopens-after-two-years-of-repairs.html");
+
+	/** The feedId of a second article, pushed after the first one. */
+	private static final String OTHER_FEED_ID = StandInServer.md5(
+			"https://www.dailynews-standin.com/news/local/102-ferry-timetable-changes-for-the-summer.html");
 
 	@After
 	public void restoreSettings() {
@@ -77,6 +84,31 @@
 		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 20000);
 		assertNotNull(reading);
 		assertEquals(FEED_ID, reading.getIntent().getStringExtra("feedId"));
+	}
+
+	@Test
+	public void aSecondGcmPushOpensTheLaterArticle() throws Exception {
+		StandInServer.start();
+		NewsEndpoints.setSetting("GCMEnabled", "1");
+		JobHost.startNews("gcm-twice-device", "Yes", "OK");
+		Notification first = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("edition", "Daily News")
+				.putExtra("type", "breakingnews").putExtra("message", "message=Harbour bridge reopens&feedId=" + FEED_ID),
+				GcmIntentService.class);
+		assertNotNull(first);
+		assertEquals("Harbour bridge reopens", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The first notification is still showing when the second push arrives.
+		Notification second = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("edition", "Daily News")
+				.putExtra("type", "breakingnews").putExtra("message", "message=Ferry timetable changes&feedId=" + OTHER_FEED_ID),
+				GcmIntentService.class);
+		assertNotNull(second);
+		assertEquals("Ferry timetable changes", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Tapping the later notification opens the later article, not the first one.
+		Intent tapped = shadowOf(second.contentIntent).getSavedIntent();
+		AppHost.start(SplashActivity.class, tapped);
+		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 20000);
+		assertNotNull(reading);
+		assertEquals(OTHER_FEED_ID, reading.getIntent().getStringExtra("feedId"));
 	}
 
 	@Test
@@ -128,10 +160,14 @@
 
 	/**
 	 * The host's delivery of a push: the broadcast goes to the app's receiver, the service it starts handles the
-	 * intent; returns the notification shown, or null.
+	 * intent; returns the notification this push posted, or null. Notifications already showing before the push are
+	 * not returned.
 	 */
 	private static Notification deliver(Intent push, Class<? extends IntentService> service) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications showing before this push, from earlier pushes in the same test.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// The package name is added as a category before the app's receiver gets the broadcast.
 		app.sendBroadcast(push.addCategory(app.getPackageName()));
 		// Idles the looper for 200 so the receiver runs and queues its service start.
@@ -146,9 +182,18 @@
 		// buildIntentService(...).create().handleIntent() runs the service's work at once on the
 		// test thread.
 		Robolectric.buildIntentService(service, work).create().handleIntent();
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// At most one notification is allowed, so get(0) is the one this push made.
-		assertTrue(all.size() <= 1);
-		return all.isEmpty() ? null : all.get(0);
+		// Each notify() posts a fresh object, so one not among those from before (by identity) was posted, or
+		// re-posted under the same id, by this push.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			boolean seen = false;
+			for (Notification earlier : before) {
+				if (earlier == shown) seen = true;
+			}
+			if (!seen) posted.add(shown);
+		}
+		// At most one notification per push is allowed, so get(0) is the one this push made.
+		assertTrue(posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 }
